In the new-message form, the selected recipient and the search matches describe the same person differently. A match row shows the own-mention text, a non-blank handle, "@" plus the name, or a shortened key, in that order. Once that match is picked, its recipient row drops most of these rules. It shows the handle, or else the full untrimmed key. So a contact listed as "@alpha" suddenly appears as a long raw key. The recipient row should describe a person exactly as the match row did, and both rows should share one way of drawing that summary.

The form has two places that draw a person. One is the recipient row, shown once `recipient` is set. The other is each row of the match list. Both emit an avatar of size 32. Both then open a column node weighted 1 with fill, write the display name in the emphasis style, write a second caption line, and close that column with `endGroup(true)`. The node-opening sequence, the text calls and their flag values are the same in both places. Only the choice of the second line differs.

In the match row that choice has four steps. If `isOwn` is set, the own-mention string comes from `stringInGroup`. Otherwise a non-blank `handle` is shown as it is. Otherwise a non-blank `name` is shown with "@" in front. As a last resort the key is cut by `StringUtil.take` to 20 characters and "\u2026" is added. In the recipient row the choice has two steps: the handle if it is non-blank, otherwise `mention.key` in full. The name is never used, `isOwn` is ignored, and the key is not shortened.

The result is visible as soon as the user picks a match. Take a mention with a null handle, the name "alpha" and a 64-character key. In the list its caption reads "@alpha". After it is picked, the recipient row's caption shows all 64 characters of the key, and with the caption's one-line limit it is probably cut off at the edge. A mention with a blank handle, no name and a 30-character key reads as its first 20 characters plus the ellipsis in the list, but as all 30 characters once selected. The same person gets two labels, one step apart.

The cause is duplication. The two blocks are written separately, and only the list has the richer fallback. I want a single private static helper that takes the mention, the theme colors and the composer. It emits the avatar and the weighted text column with both lines, and it closes the column before returning. Both rows call it. The four-step caption rule then exists in one place only, and the two rows cannot drift apart again.

I could copy the four-step rule into the recipient block instead. That fixes today's difference but doubles the amount of identical layout code the next change has to keep in step. I could also extract only the caption string. But the own-mention branch opens its own replace group through `stringInGroup`, and the other branches open empty keyed groups. So the choice cannot be a plain string function; it has to run against the composer. Extracting the whole summary, column node included, is the natural unit, because both blocks already open and close that node around exactly these calls.

The outer row stays with each caller, because that is where the two really differ. The recipient row has a surface background, asymmetric padding and a clear button after the summary. The match row is clickable with the remembered `PairLambda` and padded symmetrically. The helper starts inside a row that is already open and leaves it open, so each caller still closes its own row. In the recipient branch, the clear button and the `endGroup(true)` that closes the row follow the helper call. In the match loop, only one `endGroup(true)` remains after the call, for the item row. The other one is now inside the helper.

Group balance needs care because the composer depends on it. The helper opens exactly one reusable node and closes it with `endGroup(true)`. Each caption branch opens one replace group and closes it. The own-mention path does this inside `stringInGroup`, as before. The other three do it explicitly, with the same keys 1670349117, 1670351625 and 1670353746 the list already uses. So the match rows keep their present group structure exactly. The recipient row gains one small keyed group inside its name column. That is balanced, and it lets the composer track which caption branch ran there too.

The helper is static and cannot see the locals of `invoke`. So it reads the same statics those locals are copied from: `Layouts.setMeasurePolicy`, `Layouts.setLocalMap`, `Layouts.setCompositeHash`, `Layouts.setModifier`, `NodeFactories.constructor`, `Arrangements.top` and `Layouts.startHorizontally`. These are the same values the locals hold, so the node setup is unchanged. The locals stay in `invoke`, because the form column, the recipient row, the list column and the item row still use them.

Some locals in the match loop become dead once the body moves out: `avatarUrl`, `name`, `secondaryLine`, `weight2` and the item text policy, hash, locals and materialized modifier. They go away with the body. The helper reads `avatarUrl`, `handle`, `name`, `key` and `isOwn` straight from the mention. In the recipient block, the hand-written handle-or-key fallback and its comment go away. The weight comment moves into the helper and is reworded, because the width left over now depends on whatever the caller places after the summary.

Comments that would become false need mending. The class header should say that the selected recipient and the matches share one summary. The comment that described the four-step order as the match's own rule moves into the helper, with an example that covers the recipient too. The recipient's "Closes the name column node" comment becomes a note that the summary closes its column itself, so the clear button still lands in the row beside it.

Some edge cases stay as they were. If a mention's handle is present but blank, it is skipped in both rows, as `StringUtil.isBlank` already handles it. If the key is shorter than 20 characters, `take` returns it whole, but the ellipsis is still added. That is today's list behavior, and the recipient now follows it rather than the reverse. If a mention is flagged `isOwn`, the recipient row shows the own-mention string. That is what the user saw in the list just before choosing it.

No caller notices a difference in the contract. `ActionsRow` still builds the menu variant with the same constructor and gets the same items. `NewMessage.kt` still passes the holder, colors, field colors, host and state with variant 0. The visible change is limited to the recipient caption text. The match list renders the same as before, and the send button, draft field and notices are untouched.

A test should pin the recipient caption against the list caption for the same mention. A null handle with the name "alpha" should give "@alpha" in both places. A blank handle, no name and a 30-character key should give its first 20 characters plus "\u2026" in both. An own mention should give the own-mention string in both. It should also show that a handle like "@bob" is kept verbatim in both rows.

A second test should recompose the form while moving between recipient set, recipient cleared with matches, and back. It should check that the composer reports no group imbalance and that the clear button stays a sibling of the name column inside the recipient row. That guards the moved `endGroup(true)` calls, the easiest part of the rewrite to get wrong.

@@ -4,8 +4,9 @@
  * Object fields are read as different types for each variant, so the caller must pass the kinds
  * that variant casts to. The form reads a fresh SelectionState from the observable state each time
  * it needs a value. It sends selections and edits back to the SelectionHolder through remembered
- * callbacks, and emits nested layout nodes whose start and end calls must balance. The menu emits
- * one item for each permission flag set on the post.
+ * callbacks, and emits nested layout nodes whose start and end calls must balance. The selected
+ * recipient and each search match are drawn by one shared summary, so a person is described the
+ * same way in both places. The menu emits one item for each permission flag set on the post.
  */
 package unnamed;
 
@@ -211,46 +212,11 @@
                                 Updaters.set(setLocalMap, c, rowLocals);
                                 ComposeHelpers.setKeyHash(rowHash, c, setCompositeHash, c);
                                 Updaters.set(setModifier, c, rowMaterialized);
-                                Widgets.avatar(mention.avatarUrl, mention.displayName(), 32.0F, null, 0L, c, 384, 24);
-                                // Weight 1 with fill lets the name column take the width left
-                                // after the avatar and the clear button.
-                                WeightModifier weight = new WeightModifier(1.0F, true);
-                                ColumnPolicy textPolicy = Columns.columnMeasurePolicy(top, start, c, 0);
-                                int textHash = Long.hashCode(c.compoundKeyHash);
-                                CompositionRef textLocals = c.currentLocals();
-                                Modifier2 textMaterialized = UiSupport.materialize(c, weight);
-                                c.startReusableNode();
-                                if (c.inserting) {
-                                    c.createNode(constructor);
-                                } else {
-                                    c.useNode();
-                                }
-                                Updaters.set(setMeasurePolicy, c, textPolicy);
-                                Updaters.set(setLocalMap, c, textLocals);
-                                ComposeHelpers.setKeyHash(textHash, c, setCompositeHash, c);
-                                Updaters.set(setModifier, c, textMaterialized);
-                                String displayName = mention.displayName();
-                                TextStyleSpec emphasisStyle = TextStyles.emphasis;
-                                Texts.text(displayName, null, colors.text, null, 0L, 0L, null, 0L, 2, false, 1, 0,
-                                        emphasisStyle, c, 0, 24960, 110586);
-                                // Falls back to the key when the handle is missing or blank
-                                String handleOrKey = mention.handle;
-                                if (handleOrKey != null) {
-                                    if (StringUtil.isBlank(handleOrKey)) {
-                                        handleOrKey = null;
-                                    }
-                                    if (handleOrKey == null) {
-                                        handleOrKey = mention.key;
-                                    }
-                                } else {
-                                    handleOrKey = mention.key;
-                                }
-                                TextStyleSpec captionStyle = TextStyles.caption;
-                                Texts.text(handleOrKey, null, colors.subtleText, null, 0L, 0L, null, 0L, 2, false, 1, 0,
-                                        captionStyle, c, 0, 24960, 110586);
-                                // Closes the name column node, so the clear button that follows is
-                                // placed in the row beside it.
-                                c.endGroup(true);
+                                // The summary is the same one the match list uses, so the chosen
+                                // recipient keeps the caption it had in the results. It closes its
+                                // own name column, so the clear button that follows is placed in
+                                // the row beside it.
+                                mentionSummary(mention, colors, c);
                                 boolean clearChanged = c.changedInstance(holder);
                                 Object clearRecipient = c.rememberedValue();
                                 // clearRecipient is remembered like the other callbacks and
@@ -366,57 +332,9 @@
                                         Updaters.set(setLocalMap, c, itemLocals);
                                         ComposeHelpers.setKeyHash(itemHash, c, setCompositeHash, c);
                                         Updaters.set(setModifier, c, itemMaterialized);
-                                        String avatarUrl = match.avatarUrl;
-                                        String name = match.name;
-                                        String secondaryLine = match.handle;
-                                        Widgets.avatar(avatarUrl, match.displayName(), 32.0F, null, 0L, c, 384, 24);
-                                        WeightModifier weight2 = new WeightModifier(1.0F, true);
-                                        ColumnPolicy itemTextPolicy = Columns.columnMeasurePolicy(top, start, c, 0);
-                                        int itemTextHash = Long.hashCode(c.compoundKeyHash);
-                                        CompositionRef itemTextLocals = c.currentLocals();
-                                        Modifier2 itemTextMaterialized = UiSupport.materialize(c, weight2);
-                                        c.startReusableNode();
-                                        if (c.inserting) {
-                                            c.createNode(constructor);
-                                        } else {
-                                            c.useNode();
-                                        }
-                                        Updaters.set(setMeasurePolicy, c, itemTextPolicy);
-                                        Updaters.set(setLocalMap, c, itemTextLocals);
-                                        ComposeHelpers.setKeyHash(itemTextHash, c, setCompositeHash, c);
-                                        Updaters.set(setModifier, c, itemTextMaterialized);
-                                        String matchName = match.displayName();
-                                        TextStyleSpec emphasisStyle = TextStyles.emphasis;
-                                        Texts.text(matchName, null, colors.text, null, 0L, 0L, null, 0L, 2, false, 1, 0,
-                                                emphasisStyle, c, 0, 24960, 110586);
-                                        // The secondary line is chosen in this order. An own
-                                        // mention shows the own-mention string. Otherwise a
-                                        // non-blank handle is shown as is, then "@" plus a
-                                        // non-blank name, and last the key cut by take to 20
-                                        // characters with an ellipsis added. For example, a null
-                                        // handle and the name "alpha" give "@alpha". Each branch
-                                        // opens its own keyed group so the composer can track
-                                        // which one ran.
-                                        if (match.isOwn) {
-                                            secondaryLine = ComposeHelpers.stringInGroup(c, 1670345156,
-                                                    R.string.compose_mention_own, c, false);
-                                        } else if (secondaryLine != null && !StringUtil.isBlank(secondaryLine)) {
-                                            c.startReplaceGroup(1670349117);
-                                            c.endGroup(false);
-                                        } else if (name != null && !StringUtil.isBlank(name)) {
-                                            c.startReplaceGroup(1670351625);
-                                            c.endGroup(false);
-                                            secondaryLine = "@".concat(name);
-                                        } else {
-                                            c.startReplaceGroup(1670353746);
-                                            c.endGroup(false);
-                                            secondaryLine = StringUtil.take(match.key, 20).concat("\u2026");
-                                        }
-                                        TextStyleSpec captionStyle = TextStyles.caption;
-                                        Texts.text(secondaryLine, null, colors.subtleText, null, 0L, 0L, null, 0L, 2, false, 1, 0,
-                                                captionStyle, c, 0, 24960, 110586);
-                                        // Closes the match's text column, then the match row.
-                                        c.endGroup(true);
+                                        // The summary opens and closes the match's text column
+                                        // itself; only the match row is closed here.
+                                        mentionSummary(match, colors, c);
                                         c.endGroup(true);
                                         matchIndex = nextMatchIndex;
                                     }
@@ -571,4 +489,60 @@
                 }
         }
     }
+
+    /**
+     * Emits a person's avatar and a weighted column with the display name and one caption line,
+     * inside a row the caller has already opened. The column node is opened and closed here, so
+     * the caller's row is left open for anything placed after the summary.
+     */
+    private static void mentionSummary(Mention mention, ThemeColors colors, UiComposer c) {
+        Widgets.avatar(mention.avatarUrl, mention.displayName(), 32.0F, null, 0L, c, 384, 24);
+        // Weight 1 with fill lets the name column take the width left after the avatar and
+        // whatever the caller places after the summary.
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        ColumnPolicy textPolicy = Columns.columnMeasurePolicy(Arrangements.top, Layouts.startHorizontally, c, 0);
+        int textHash = Long.hashCode(c.compoundKeyHash);
+        CompositionRef textLocals = c.currentLocals();
+        Modifier2 textMaterialized = UiSupport.materialize(c, weight);
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(NodeFactories.constructor);
+        } else {
+            c.useNode();
+        }
+        Updaters.set(Layouts.setMeasurePolicy, c, textPolicy);
+        Updaters.set(Layouts.setLocalMap, c, textLocals);
+        ComposeHelpers.setKeyHash(textHash, c, Layouts.setCompositeHash, c);
+        Updaters.set(Layouts.setModifier, c, textMaterialized);
+        TextStyleSpec emphasisStyle = TextStyles.emphasis;
+        Texts.text(mention.displayName(), null, colors.text, null, 0L, 0L, null, 0L, 2, false, 1, 0,
+                emphasisStyle, c, 0, 24960, 110586);
+        // The secondary line is chosen in this order, for the selected recipient and for every
+        // match alike. An own mention shows the own-mention string. Otherwise a non-blank handle
+        // is shown as is, then "@" plus a non-blank name, and last the key cut by take to 20
+        // characters with an ellipsis added. For example, a null handle and the name "alpha"
+        // give "@alpha". Each branch opens its own keyed group so the composer can track which
+        // one ran.
+        String secondaryLine = mention.handle;
+        String name = mention.name;
+        if (mention.isOwn) {
+            secondaryLine = ComposeHelpers.stringInGroup(c, 1670345156, R.string.compose_mention_own, c, false);
+        } else if (secondaryLine != null && !StringUtil.isBlank(secondaryLine)) {
+            c.startReplaceGroup(1670349117);
+            c.endGroup(false);
+        } else if (name != null && !StringUtil.isBlank(name)) {
+            c.startReplaceGroup(1670351625);
+            c.endGroup(false);
+            secondaryLine = "@".concat(name);
+        } else {
+            c.startReplaceGroup(1670353746);
+            c.endGroup(false);
+            secondaryLine = StringUtil.take(mention.key, 20).concat("\u2026");
+        }
+        TextStyleSpec captionStyle = TextStyles.caption;
+        Texts.text(secondaryLine, null, colors.subtleText, null, 0L, 0L, null, 0L, 2, false, 1, 0,
+                captionStyle, c, 0, 24960, 110586);
+        // Closes the text column node opened above.
+        c.endGroup(true);
+    }
 }
